ContentValuesSet spells the same things out several times. Each line that dump logs repeats the full logger call, the tag text and the DBDUMP marker, although the class already has a field holding that tag. The loop over the rows is longer than it needs to be, and the lookup of methods by name has one near-identical branch per method. A change to the tag or the marker has to be made in several places, and missing one goes unnoticed. Please remove the repetition. Log output, looked-up methods and the public CN field must behave as they do now.

dump makes three calls to Runtime.callField on the logger. All three pass LogLevel.INFO and the literal "HaxeContentValuesSetImpl", and all three messages begin with "DBDUMP ". Only the rest of the message differs: the start banner, the size line and the end banner. The tag is also the initial value of the public CN field, so the same text stands in four places. If someone changes the tag or the marker and misses one of them, the code still compiles and one dump ends up under two tags.

The method lookup repeats itself in a similar way. Inside the switch on field, the branches for pop, dump, push, size and shift each return a Closure on this with the name that the case has just matched. The name is therefore written twice per branch, and a slip in the second spelling would hand back a closure for the wrong method.

For the logging I want one private method that takes only the varying text and adds the level, the tag and the marker. The obvious source for the tag is CN, but CN is public, static and not final, so any code can assign it. Today dump passes a literal and ignores such an assignment. If the log lines read CN, that would change without anyone asking for it. I also don't want to make CN final, because that would break any code that does assign it. A private constant holding the text, with CN initialised from it, leaves the text in one place and keeps both behaviours. The comment on CN has to change too, since it says dump passes a literal.

For the lookup, the five cases can share one return that passes field itself. When field is "shift", the present branch builds new Closure(this, "shift"). The shared branch builds new Closure(this, field) with field equal to "shift", so the closure is bound to the same object and the same name. The string may be a different instance with equal content. That would only matter if something compared closure names by identity, which is improbable but worth a quick check. Names outside the five still reach the default branch.

The row loop keeps a separate counter, fetches a row, bumps the counter and only then calls dumpData. The counter is local and the row is already fetched, so the position of the bump has no effect on dumpData, and a plain for loop does the same work. I keep reading values.length in the condition, so a list that changes length during the walk is treated as it is now. I keep the index form because I would have to confirm that the Haxe Array supports the enhanced for before relying on it.

Take a set with two rows. At present dump logs the start banner, then "DBDUMP Size of Set: 2", then calls dumpColumnNames on row 0 and dumpData on rows 0 and 1, and logs the end banner. With the helper, the size message is "DBDUMP " joined to "Size of Set: 2", which gives the same text, and i still takes the values 0 and 1. For an empty set, or one whose list is null, the condition is false before and after, and only the two banners are logged.

One small ordering difference exists: the size text is now built before LoggerProvider.get() is called, where previously the logger was fetched first. Both happen inside the same guarded block and size() should be a plain read, so I don't expect anyone to notice. The tables that use this class construct it and call size, pop and shift, and none of that is affected.

A test should capture what reaches the logger for an empty set and for a set of two rows, and compare level, tag and full message text, including the dashes in the banners. It should also assign CN another value and confirm that the tag in the log stays the same. For the lookup, fetching each of the five names and invoking the result would show that every closure still reaches its own method.

@@ -21,9 +21,13 @@
  */
 public class ContentValuesSet extends HxObject implements ContentValuesSetApi {
     /**
-     * Logging tag. dump passes the same text as a literal instead of reading this field.
+     * Tag of the log lines that dump writes.
      */
-    public static String CN = "HaxeContentValuesSetImpl";
+    private static final String LOG_TAG = "HaxeContentValuesSetImpl";
+    /**
+     * Public copy of LOG_TAG. This field can be reassigned, so dump does not read it.
+     */
+    public static String CN = LOG_TAG;
     /**
      * Backing list. The index order is the insertion order, and index 0 is the head that shift
      * removes.
@@ -64,15 +68,11 @@
             case "mHaxeContentValueSet":
                 return this.mHaxeContentValueSet;
             case "pop":
-                return new Closure(this, "pop");
             case "dump":
-                return new Closure(this, "dump");
             case "push":
-                return new Closure(this, "push");
             case "size":
-                return new Closure(this, "size");
             case "shift":
-                return new Closure(this, "shift");
+                return new Closure(this, field);
             default:
                 break;
         }
@@ -120,25 +120,28 @@
 
     @Override
     public void dump() {
-        Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "HaxeContentValuesSetImpl", "DBDUMP ---------- Dump HaxeContentValuesSet Started -----------"}));
+        logDump("---------- Dump HaxeContentValuesSet Started -----------");
         // The null check covers an instance built by __hx_createEmpty. The size check makes the
         // __get(0) below valid.
         if (this.mHaxeContentValueSet != null && size() > 0) {
-            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "HaxeContentValuesSetImpl", "DBDUMP Size of Set: " + size()}));
+            logDump("Size of Set: " + size());
             // Column names are printed once, taken from the first row only, so later rows are
             // assumed to share its columns.
             this.mHaxeContentValueSet.__get(0).dumpColumnNames();
             Array<ContentValues2> values = this.mHaxeContentValueSet;
-            int i = 0;
-            // Length is read on every pass, and i is bumped before dumpData is called on the row
-            // already fetched.
-            while (i < values.length) {
-                ContentValues2 contentValues = values.__get(i);
-                i++;
-                contentValues.dumpData();
+            // Length is read on every pass.
+            for (int i = 0; i < values.length; i++) {
+                values.__get(i).dumpData();
             }
         }
-        Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "HaxeContentValuesSetImpl", "DBDUMP ---------- Dump HaxeContentValuesSet End -----------"}));
+        logDump("---------- Dump HaxeContentValuesSet End -----------");
+    }
+
+    /**
+     * Writes one INFO line under LOG_TAG and puts the DBDUMP marker in front of the message.
+     */
+    private static void logDump(String message) {
+        Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, LOG_TAG, "DBDUMP " + message}));
     }
 
     public ContentValues2 pop() {
